When a button click gets no answer from the web service within ten seconds, the helper that waits for the toast quietly returns whatever toast was shown last. That can be an older answer, and if its text matches the expected one, a check passes for a request that never got answered. A missing answer should fail the test and say which button got no reply.

The helper `answerTo` records `ShadowToast.shownToastCount()` before the click and then loops. It sleeps, idles the main looper, and stops once the count changes or ten seconds have passed. Either way it returns `ShadowToast.getTextOfLatestToast()`. The loop ends the same way whether a new toast arrived or the deadline ran out, and the helper never checks which one happened. After a timeout the returned text belongs to the previous answer. The comment already admits that older toasts may share the new one's text, and that is why the count is compared rather than the text. Because the count is never checked after the loop, that protection only speeds up the wait. It does not guard the result.

Here is a concrete case. Reading the balance twice in a row with a stock of 1000 should produce "Stock: 1000" both times. Suppose the second request never produces a toast, for example because the background thread dies. The helper waits ten seconds and then returns "Stock: 1000" from the first toast, so `assertEquals("Stock: 1000", ...)` passes. With the fix, the count is still equal to `shown` after the loop, so the test fails with "No answer within ten seconds to button btn_onlineBalance". When a toast does arrive, the count exceeds `shown`, the assertion holds and the text is returned exactly as before.

I could compare the count inside each caller, but the helper already holds `shown`, so the check belongs there. Every caller then gets it, including the three calls in the existing flow. I build the message with `getResourceEntryName` on the activity's resources. That names the button as the layout does, which says more than a raw integer id. `assertTrue` is already imported, so no import changes. The loop comment says the wait gives up after ten seconds. I extend it so it says the check below then fails, which keeps it accurate.

The existing flow does not exercise this weakness well. Its consecutive answers all differ in text, so a stale toast would fail there anyway, just with a confusing message. I add a second test that logs in and reads the balance twice against an unchanged stock of 1000. It expects "Stock: 1000" both times. This is exactly the case where the old helper could pass without a second answer. The new test repeats the setup: setting the "service" address to `service.address()`, then typing the username, password and R7 through the login screen. Robolectric probably resets the application's stored settings between tests, so the address has to be set again inside this test. The `@Before` method creates a fresh service with stock 1000 for each test, so the expected text follows from that.

For edge cases: if two toasts arrive during one wait, the count exceeds `shown` and the latest text is still returned, as today. A toast that appears on the very last idle before the deadline is also caught, because the count is read again after the loop ends. No existing assertion is loosened. All of them still compare the same texts.

@@ -50,9 +50,13 @@
         for (long end = System.currentTimeMillis() + 10_000; ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             // The answer comes from a background thread posted to the main looper, so the looper
-            // must be idled for the toast to appear. The wait gives up after ten seconds.
+            // must be idled for the toast to appear. The wait gives up after ten seconds, and the
+            // check below then fails.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new toast the latest one is an older answer, possibly with the same text, so
+        // returning it could let a check pass for a request that was never answered.
+        assertTrue("No answer within ten seconds to button " + activity.getResources().getResourceEntryName(buttonId), ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,4 +81,18 @@
         assertEquals("Recharge of 300 to 9876543210 done, stock: 700", answerTo(topup, R.id.btn_onlineMobTopupRecharge));
         assertEquals("Stock: 700", answerTo(online, R.id.btn_onlineBalance));
     }
+
+    @Test
+    public void repeatedBalanceWaitsForItsOwnAnswer() throws Exception {
+        ecash.setStringValue(RuntimeEnvironment.getApplication(), "service", service.address());
+
+        Activity login = click(screen(firstActivity.class), R.id.btn_online);
+        type(login, R.id.et_username, "retailer");
+        type(login, R.id.et_password, "secret");
+        type(login, R.id.et_riid, "R7");
+        Activity online = click(login, R.id.btn_login);
+        // Both answers have the same text, so the second one only counts if a new toast shows it.
+        assertEquals("Stock: 1000", answerTo(online, R.id.btn_onlineBalance));
+        assertEquals("Stock: 1000", answerTo(online, R.id.btn_onlineBalance));
+    }
 }
